The online order detail screen keeps nothing across recreation. When it is rebuilt after a rotation or after the system restores the app, it sends the detail request again and shows the progress dialog. Until the reply comes back the fields are blank and printing does nothing. If that second request fails, the screen closes even though the order was already on display. An order that has been shown should come back as it was, with its fields, item list and ticket text, and without a new request. A screen that never received a good reply should behave as it does today.

All of this screen's state comes from one network reply. initData reads orderNumber and pageType from the intent and calls initNetWork, which shows baseDialog and fires the detail request. requestJsonObject then parses the reply with Gson into orderDetailsEntity and orderItem, fills the detail text views, hands promotionItems to the adapter and appends the item lines to str_ticket_print. Nothing else ever sets those fields. The print click checks orderItem for null, and the confirm click only attaches orderDetailsEntity when it exists.

That state lives only in the activity instance. Android destroys and recreates the activity on a configuration change such as a rotation, and it does the same when restoring a killed process. The new instance runs initData again, so the user gets a second round trip and a visible dialog for data they were already reading. During that time orderItem is null, so a tap on print is silently ignored. The failure path is the worst case. Error toasts and calls finish, so an unreliable network during a rotation drops the user back to the list even though the order had loaded fine a moment earlier.

What I want is for the instance state to carry the last good reply, so a recreated screen shows it again without asking the server.

The first choice is what to store. The code suggests storing orderDetailsEntity directly, because the confirm click already puts it into a Bundle with putSerializable, so it is probably Serializable all the way down. I prefer to keep the raw reply string. It is a plain String in the Bundle, with no reliance on every nested class staying Serializable. An order detail reply is small. It also lets the restore path go through requestJsonObject itself, so there is exactly one place that turns a reply into views, amounts and ticket text. A second binding method fed from a restored object would drift from the first the next time someone changes a field.

I only want to remember replies that were actually shown. requestJsonObject silently ignores a null string, a null parse, a code other than ErrorCode.SUCCESS and a null data item. So I record the string at the point where orderItem has just been taken from a successful reply and found to be non-null. A failed or empty reply leaves nothing recorded. A screen that never succeeded saves nothing and on recreation behaves exactly as today: a new request, or none for an empty orderNumber.

The harder part is timing. initData takes no Bundle, and it probably runs from BaseActivity's onCreate. onRestoreInstanceState would therefore arrive too late, after the request has already gone out. So I override onCreate, read the saved string from savedInstanceState before calling super.onCreate, and keep it in a field. initData then checks that field first. If a saved reply is present, it clears the field and feeds the string to requestJsonObject with MALL_ORDER_DETAIL instead of calling initNetWork. Otherwise it keeps the existing orderNumber check. This depends on BaseActivity declaring onCreate as protected, as Activity does, which I still need to confirm when compiling.

Feeding the restored string through requestJsonObject has two side effects, and both are harmless. It logs the reply again, which is fine for a debug log. It also calls baseDialog.dismiss on a dialog that was never shown on this path, and Android treats that as a no-op. baseDialog itself probably exists by then, because initNetWork already relies on it from initData.

Saving happens in onSaveInstanceState. It calls super first so the view hierarchy state, such as the ScrollView position, is still saved. It then puts the recorded reply under a private key only when one exists. Each successful bind, including the one on restore, records the string again, so a second rotation keeps the order too.

Going through requestJsonObject twice in a screen's life exposes a latent weakness. str_ticket_print is appended with += for each item and never cleared. A fresh instance starts it empty, so today each instance only ever parses once and this does not show. Still, the method should not depend on that. I reset the ticket text right before the item loop, so each bind builds the ticket from the reply it is binding. I reset it outside the non-empty check, so an order without items ends with an empty ticket and not a stale one.

Take a concrete case: an order with one item whose singlePrice is 1250 and totalCount is 2. Today, after a rotation, the new screen is blank with the dialog up until the reply returns. If the reply fails, the user sees the toast and the screen closes. With the new lines, the recreated screen parses the stored reply at once. The ticket text is again " 1  " plus the name and spec, a newline, then ￥ with formatMoneyStr(12.5), "x2" and ￥ with formatMoneyStr(25.0). No request is sent, so the failure path cannot fire. If the same reply were bound twice in one instance, the old code would produce two " 1" blocks, and the new code produces one.

The other amounts follow the same path unchanged. For totalFee 10000, exchangeTiket 500 and exchangeCredits 250, the payable total is still 100 - 5 - 2.5 = 92.5. The coupon and points rows are still hidden for zero values, because none of that arithmetic changes.

pageType handling is unaffected. The intent survives recreation, so the confirm button, the scroll view margins and the two hidden rows come out the same. Binding and that layout branch touch different views, so running the bind before the branch is safe. onActivityResult and Error keep their behaviour. A restored order may be a little stale if it changed elsewhere in the meantime. That is the normal trade-off of instance state, and shipping through DeliverGoodsActivity still closes this screen as before.

Several comments have to follow the new behaviour. The class comment should mention the restore. The orderItem comment should say the reply can also be a restored one. The str_ticket_print comment should say the text is rebuilt and no longer only appended, and initData's comment should mention that a saved reply replaces the request.

A test should pin down three things. A screen recreated after a successful reply shows the same order number and ticket text, and it sends no second request. A screen whose reply had a non-success code saves nothing and requests again after recreation. The ticket text after recreation contains each item block only once. The existing result-code test and the test that opens a pageType 3 screen should pass unchanged, because a first creation has no saved state.

@@ -3,7 +3,9 @@
  * requests the order detail. requestJsonObject parses the reply with Gson into orderDetailsEntity
  * and orderItem, fills the text fields and the item list, and builds the ticket text. Those fields
  * and str_ticket_print are the state the click handlers read, so printing and the delivery screen
- * only get data after a successful reply. When DeliverGoodsActivity reports delivery, this screen
+ * only get data after a successful reply. The last successful reply is kept in the saved instance
+ * state, so a recreated screen (rotation, process restore) binds it again without a new request
+ * and without the progress dialog. When DeliverGoodsActivity reports delivery, this screen
  * returns RESULT_DETAILS_CODE to its caller and closes. A failed request shows a toast and also
  * closes the screen.
  */
@@ -64,8 +66,8 @@
     private TextView onliner_print_small_ticket;//打印小票
     private ScrollView onlineorders_scrollview;
     /**
-     * Set only from a successful detail reply and null until then; while it is null the print
-     * click does nothing.
+     * Set only from a successful detail reply, fresh or restored from saved state, and null until
+     * then; while it is null the print click does nothing.
      */
     private OrderDetailsEntity.OrderItem orderItem;
 
@@ -85,10 +87,15 @@
      */
     private OrderDetailsEntity orderDetailsEntity;
     /**
-     * Item lines for the printed ticket. requestJsonObject appends a two-line block per item, and
-     * the print click passes the text as it stands at that moment.
+     * Item lines for the printed ticket. requestJsonObject rebuilds it from each reply it binds,
+     * one two-line block per item, and the print click passes the text as it stands at that moment.
      */
     private String str_ticket_print = "";
+    /**
+     * Raw text of the last reply that was shown, recorded only once a reply with code
+     * ErrorCode.SUCCESS and a non-null data item has been bound. Saved in onSaveInstanceState.
+     */
+    private String orderDetailJson;
     private String discount_amount = "";
 
     /**
@@ -96,6 +103,25 @@
      * order.
      */
     public static final int RESULT_DETAILS_CODE = 111;
+
+    /**
+     * Key under which the last shown reply is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_DETAIL_JSON = "state_order_detail_json";
+    /**
+     * Reply read back from the saved instance state, consumed once by initData.
+     */
+    private String restoredDetailJson;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initData runs inside it and decides there whether a
+        // saved reply replaces the network request.
+        if (savedInstanceState != null) {
+            restoredDetailJson = savedInstanceState.getString(STATE_ORDER_DETAIL_JSON, null);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setView() {
@@ -152,14 +178,20 @@
     @Override
     protected void initData() {
         // Relies on initView having looked up the views, since both branches below touch them. A
-        // missing or empty orderNumber sends no request, so the fields stay blank.
+        // missing or empty orderNumber sends no request, so the fields stay blank. A screen
+        // recreated with a saved reply binds that reply again and sends no request.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String orderNumber = bundle.getString("orderNumber", "");
             // The search screen passes the order's orderStatus under this key; a missing key gives
             // 0, which hides the confirm button.
             int typeIndex = bundle.getInt("pageType", 0);
-            if (orderNumber != null && !orderNumber.equals("")) {
+            if (restoredDetailJson != null) {
+                // The same path as a fresh reply, so fields, list and ticket text come out alike.
+                String savedJson = restoredDetailJson;
+                restoredDetailJson = null;
+                requestJsonObject(savedJson, MALL_ORDER_DETAIL);
+            } else if (orderNumber != null && !orderNumber.equals("")) {
                 initNetWork(orderNumber);
             }
             // Only pageType 2, the status getOrderStatus shows as 待发货, keeps the confirm button.
@@ -246,6 +278,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually shown is kept; a screen that never got one saves nothing
+        // and requests the order again after recreation.
+        if (orderDetailJson != null) {
+            outState.putString(STATE_ORDER_DETAIL_JSON, orderDetailJson);
+        }
+    }
+
+    @Override
     public void requestJsonObject(String jsonString, int requestCode) {
         LogUtils.e("线上订单详情：" + jsonString);
         baseDialog.dismiss();
@@ -258,6 +300,8 @@
                 if (orderDetailsEntity.code == ErrorCode.SUCCESS) {
                     orderItem = orderDetailsEntity.data;
                     if (orderItem != null) {
+                        // Remember the reply so a recreated screen can show it again.
+                        orderDetailJson = jsonString;
                         //客户信息
                         detail_order_number.setText(orderItem.orderNumber); //订单编号
                         details_online_account.setText(orderItem.buyerAccount); //买家账号
@@ -286,6 +330,9 @@
                         details_online_Courier_number.setText(orderItem.logisticsNo);//快递单号
                         //产品列表
                         List<OrderDetailsEntity.OrderItem.PromotionItems> promotionItems = orderItem.promotionItems;
+                        // The ticket text is built from this reply alone, so binding a reply again
+                        // does not repeat the item blocks.
+                        str_ticket_print = "";
                         // The adapter only gets a non-empty list, so for an order without items it
                         // keeps its empty start state.
                         if (promotionItems != null && promotionItems.size() > 0) {
